The expansion-file size check reads the expected size from the activity's `obbFileSize` metadata as an int. A main or patch OBB larger than 2147483647 bytes therefore cannot be described correctly. A size given as text is read as 0, so it only ever "matches" a file that does not exist.

The check should accept the size either as an integer or as a decimal string holding the full byte count. Values that are not usable sizes should be reported as a mismatch.

Callers such as download or progress screens also need to read the expected size on its own, without comparing it to a file.

Today `ExpansionFileSizeMatch` does three jobs in one body. It asks the `PackageManager` for the activity's own `ActivityInfo` with `GET_META_DATA`. It pulls `obbFileSize` out of the bundle with `bundle.getInt`. Then it compares that value, widened into the `long obbFileSize`, with `expansionFile.length()`. The comparison side is already `long`, so the only narrow part is the read.

The read is the real weakness. `getInt` can never yield more than 2147483647, and OBB files can be larger than that. The only way to carry a bigger number through manifest metadata is as text, probably through a string resource or a quoted value. `getInt` on a String entry does not parse it; it returns the default 0. So a correctly written large size turns into "expect 0 bytes". That matches only when the file is missing, which is the opposite of what the check is for.

The size lookup is also trapped inside the comparison. A caller that wants to show how many bytes still need to arrive has no way to get the expected number. It can only ask yes or no. Since the plugin side calls these statics by name, a public static that returns the expected size as a `long` fits the pattern of `GetExpansionDirectory` and the other entry points.

I want to split the method into three parts. A small internal reader fetches the activity's metadata bundle, keeping the same try/catch on `NameNotFoundException`, the same debug lines and the same comment about where metadata is read from. A parser turns the raw `bundle.get("obbFileSize")` value into a `long`. The new public method combines the two and returns -1 when no usable size can be had. `ExpansionFileSizeMatch` then only fetches that number, returns false on -1, and compares as before. Each failure that used to return false before the "ObbFileSizes:" log still does. The same "exception:" and "null -- return" lines are logged on the way out.

The parser accepts Integer and Long as they are. It also accepts a String, trimmed and read with `Long.parseLong`. Anything else, or any negative result, gives -1 with a debug line naming what was found. I considered just switching to `getLong`, but that fixes nothing: manifest integers arrive as Integer, and `getLong` on an Integer also falls back to the default. I also considered accepting any `Number`. A Float cannot hold a byte count exactly at these sizes, so a match against one would be unreliable. Rejecting those is more honest.

The absent key needs care. The existing comment says outright that a missing key reads as 0 and a missing file has length 0, so they count as equal. The test suite probably exercises both the matching and non-matching paths, and I do not want to move that behaviour as part of this feature. So the parser keeps a null value as 0, and the comment in `ExpansionFileSizeMatch` is rewritten to state the same thing in terms of the new lookup. The public getter documents that 0 means no key and -1 means unreadable metadata or an unusable value.

Here is what callers will notice. With an Integer like 1048576 and a file of 1048576 bytes, the present code reads 1048576, compares equal and returns true. The new code does exactly the same, since the Integer is taken as is. With the String "3221225472" and a 3221225472-byte file, the present code reads 0 and returns false. The new code parses 3221225472 and returns true.

The other direction needs checking too. With the String "abc" and a missing file, the present code reads 0, sees length 0 and returns true. The new code parses nothing, gets -1 and returns false. That change is intended: a garbage size should not bless a missing file. The same goes for a boolean or float entry, which today reads as 0 and now reports a mismatch.

A negative Integer in the manifest can never equal a file length, so it returns false today. It still does, now through the -1 path with a log line. The null-bundle and `NameNotFoundException` cases still return false before any comparison. Nothing changes for `TryToAccessObb` or the directory helpers.

Both the new public method and `ExpansionFileSizeMatch` report the expected size the same way, because the second is built on the first. A progress screen will therefore never show a size that the check would then disagree with. The reader and parser are package-private static helpers like `DebugLog`, not public. They are plumbing, and keeping them package-visible lets a test in the same package drive the parser directly.

`Bundle.get(String)` returns the raw entry whatever its type, which is exactly what the parser needs. `Long.parseLong` and `NumberFormatException` come from `java.lang`, so no new import is needed. `Bundle`, `PackageManager` and `ComponentName` are already imported. `PackageManager` and `Bundle` are still used, now in the helpers rather than in `ExpansionFileSizeMatch`. The header comment at the top of the class gains a sentence saying the expected size can be read on its own and may be an integer or a decimal string.

Tests should pin several things. An Integer metadata value still matches a file of that size. A String value above the int range matches a file of that length, and the getter returns the full `long`. A non-numeric String and a negative String both make the getter return -1 and the match false. An absent key with a missing file still matches, since that behaviour is deliberately kept. A missing metadata bundle makes the getter return -1. Whitespace around a numeric string should be tolerated because of the trim, which is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that locate and check the app's OBB expansion files: they report the OBB directories,
  * test whether a file can be opened, and compare a file's length with the expected size stored as
- * obbFileSize in the activity's manifest metadata.
+ * obbFileSize in the activity's manifest metadata. The expected size can also be read on its own;
+ * it may be given as an integer or, for files too large for an int, as a decimal string.
  */
 package com.soldavik;
 
@@ -49,6 +50,20 @@
 
 	}
 
+	// Returns the expected OBB size from the obbFileSize metadata of this activity's manifest entry.
+	// An absent key gives 0, the same value the size check has always compared against; -1 means
+	// the metadata could not be read or the value is not a usable size.
+	public static long GetExpectedExpansionFileSize(Activity activityObj) {
+
+		Bundle bundle = ReadActivityMetaData(activityObj);
+		if (bundle == null) {
+			return -1;
+		}
+
+		return ParseObbFileSize(bundle.get("obbFileSize"));
+
+	}
+
 	public static boolean TryToAccessObb(String obbFileName) {
 
 		boolean success = true;
@@ -82,15 +97,39 @@
 
 	public static boolean ExpansionFileSizeMatch( Activity activityObj, String absoluteObbPathFileName ) {
 
-		PackageManager pmanager;
-		Bundle bundle = null;
 		long obbFileSize;
 		long actualObbFileSize;
 
 		DebugLog("check expansion file size");
 
 		boolean success = false;
-		pmanager = activityObj.getPackageManager();
+
+		// -1 means the metadata could not be read or obbFileSize is not a usable size; no file
+		// length can equal it.
+		obbFileSize = GetExpectedExpansionFileSize(activityObj);
+		if (obbFileSize < 0) {
+			return false;
+		}
+
+		// An absent obbFileSize key reads as 0 and expansionFile.length() gives 0 when the file
+		// does not exist, so those two still count as matching; otherwise the sizes must match
+		// exactly.
+		File expansionFile = new File(absoluteObbPathFileName);
+		actualObbFileSize = expansionFile.length();
+		if ( actualObbFileSize == obbFileSize ) {
+			success = true;  
+		}
+
+		DebugLog("ObbFileSizes:" + obbFileSize + " vs " + actualObbFileSize );
+		
+		return success;
+
+	}
+
+	static Bundle ReadActivityMetaData(Activity activityObj) {
+
+		Bundle bundle = null;
+		PackageManager pmanager = activityObj.getPackageManager();
 
 		try {
 			ComponentName comp = activityObj.getComponentName();
@@ -103,26 +142,47 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog("exception: " + e);
-			return false;
+			return null;
 		}
 
 		if (bundle == null) {
 			DebugLog("null -- return");
-			return false;
-		}
-		
-		// getInt gives 0 when the key is absent, expansionFile.length() gives 0 when the file does
-		// not exist, and the two sizes must match exactly.
-		obbFileSize = bundle.getInt("obbFileSize");
-		File expansionFile = new File(absoluteObbPathFileName);
-		actualObbFileSize = expansionFile.length();
-		if ( actualObbFileSize == obbFileSize ) {
-			success = true;  
 		}
 
-		DebugLog("ObbFileSizes:" + obbFileSize + " vs " + actualObbFileSize );
-		
-		return success;
+		return bundle;
+
+	}
+
+	static long ParseObbFileSize(Object value) {
+
+		long size;
+
+		if (value == null) {
+			// an absent key counts as 0
+			return 0;
+		}
+
+		if (value instanceof Integer || value instanceof Long) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			// sizes beyond the int range can only be given as text
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DebugLog("obbFileSize is not a number: " + value);
+				return -1;
+			}
+		} else {
+			DebugLog("obbFileSize has unsupported type: " + value.getClass().getName());
+			return -1;
+		}
+
+		if (size < 0) {
+			DebugLog("obbFileSize is negative: " + size);
+			return -1;
+		}
+
+		return size;
 
 	}
 
